shouldShowJoinTankTip answers a yes/no question, but its body also holds the confirmation dialog and, several levels deep inside the dialog's arguments, the whole join request with its success and error handling. That request starts its coroutine with the same scope and dispatcher expression that changeBrand spells out for its own server call. Please make this code easier to follow: the check, the dialog and the joining should each be readable alone, and the way a server request is started should be stated once. Callers must notice no difference in results, dialog, toasts or order of events.

shouldShowJoinTankTip does three jobs in one body. It decides whether the user has to join the community, it builds the confirmation dialog, and it carries out the join when the user confirms. The third job is an anonymous lambda among the positional arguments of asConfirm. A reader who wants to know what the function returns has to get past a coroutine, a result callback and two toasts before reaching the last return true.

There is also a small duplication. changeBrand and the confirm lambda both write MainScope().launch(Dispatchers.IO) around a call to the server. Nothing ties the two expressions together, so a later change to how these requests are started could be made in one place and missed in the other. Each is one line, but both state the same decision, and the join code has to move anyway, so this is a good moment to state it once.

I keep the two early returns that answer false exactly as they are, because they already read well as guards. After them the function only needs to show the dialog when it has an activity, and then return true. The dialog goes into showJoinTankTip, which takes a non-null Activity, so the null case is settled before any dialog code is reached. The confirm action becomes a call to joinTankCommunity, which contains the request and the handling of its result. I pass it as a lambda, as today, so asConfirm still receives the same kind of argument in the same position.

For the shared start I add a private launchRequest that takes a suspend block with CoroutineScope as its receiver. The receiver matters: the bodies currently run inside launch and have that scope available, and updateBrandInfo or addTankCommunityMemberByGwId may probably be resolved with or without it. Keeping the same block type means I need not depend on which it is. A plain suspend () -> Unit would look simpler, but it would quietly change what the bodies can use. The type needs one new import, CoroutineScope. Keeping a single long-lived scope in the object would be another option, but it would change how the jobs relate to each other, so launchRequest still creates a MainScope for each call.

I considered going further in changeBrand, because it stores the brand and then announces SWITCH_BRAND. Folding those two steps into one helper would move the announcement ahead of the launch, or the storing after it. Today the order is store, launch, announce, and I want to leave that order alone. Only the launch expression changes there, and the hasLogin check stays inside the block, so it is still evaluated on the IO dispatcher.

Take a logged-in user on the brand in question who is not a member, with a null activity. Under the present lines both guards let the call through, activity ?: return true leaves the function, and the result is true without a dialog. Under the new lines the same guards pass, the null check skips showJoinTankTip, and the result is again true. With a real activity, the present code shows the dialog and returns true, and the new code does the same through showJoinTankTip. For a user whose isTankMember is true, both forms return false before the activity is looked at.

On confirmation, a ResultBean.Success still calls refreshUserInfo first and then shows the base_core_join_tank_success text. A ResultBean.Error still shows the exception's message, and any other result is still ignored. The cancel argument stays null and the last argument stays false. The bridge and the home screen use only the Boolean from shouldShowJoinTankTip, and its signature is untouched.

A test should pin down the return value for a member, for a non-member with an activity and for a non-member with null, and should check that only the second of these shows a dialog. It should also check that confirming starts exactly one join request, and that success refreshes the user info before the toast. For changeBrand, it is enough to check that updateBrandInfo receives the chosen brand when the user is logged in and is not called otherwise.

@@ -18,6 +18,7 @@
 import com.bravobex.base.utils.ResourceUtils
 import com.bravobex.base.utils.XPopupUtils
 import com.bravobex.base.utils.blankj.SPStaticUtils
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
@@ -71,7 +72,7 @@
      */
     fun changeBrand(brand: String) {
         SPStaticUtils.put(SP_KEY_BRAND, brand, true)
-        MainScope().launch(Dispatchers.IO) {
+        launchRequest {
             if (userAccountService.hasLogin()) updateBrandInfo(brand)
         }
         FlowHelper.sendValue("SWITCH_BRAND", true)
@@ -102,29 +103,47 @@
     fun shouldShowJoinTankTip(activity: Activity?): Boolean {
         if (getBrand() != Brand.TANK.brand || !userAccountService.hasLogin()) return false
         if (userAccountService.getUserInfo().isTankMember) return false
-        activity ?: return true
+        if (activity != null) showJoinTankTip(activity)
+        return true
+    }
+
+    /**
+     * Asks the user to join the community, and joins on confirmation.
+     */
+    private fun showJoinTankTip(activity: Activity) {
         XPopupUtils.builder(activity)
             .asConfirm(
                 "",
                 ResourceUtils.getString(R.string.base_core_join_tank_tip),
                 ResourceUtils.getString(R.string.base_core_join_tank_cancel),
                 ResourceUtils.getString(R.string.base_core_join_tank_confirm),
-                {
-                    MainScope().launch(Dispatchers.IO) {
-                        addTankCommunityMemberByGwId { result ->
-                            if (result is ResultBean.Success) {
-                                userAccountService.refreshUserInfo()
-                                toast(ResourceUtils.getString(R.string.base_core_join_tank_success))
-                            } else if (result is ResultBean.Error) {
-                                toast(result.exception.message)
-                            }
-                        }
-                    }
-                },
+                { joinTankCommunity() },
                 null,
                 false
             )
             .show()
-        return true
+    }
+
+    /**
+     * Joins the logged-in user to the community and tells the outcome in a toast.
+     */
+    private fun joinTankCommunity() {
+        launchRequest {
+            addTankCommunityMemberByGwId { result ->
+                if (result is ResultBean.Success) {
+                    userAccountService.refreshUserInfo()
+                    toast(ResourceUtils.getString(R.string.base_core_join_tank_success))
+                } else if (result is ResultBean.Error) {
+                    toast(result.exception.message)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs block, a request to the server, on the IO dispatcher in a scope of its own.
+     */
+    private fun launchRequest(block: suspend CoroutineScope.() -> Unit) {
+        MainScope().launch(Dispatchers.IO, block = block)
     }
 }
